The summary grid decides whether its last cell should read "..." from a flag that is only brought up to date when the count is requested. If the list is swapped and a cell is drawn before the next count, the cell follows the previous list: a sixth entry shows its own label although more entries follow, "..." appears for a short list, or drawing fails with an index error. Cells should always match the list currently held, whatever order the calls come in. A position beyond the end of that list should draw as an empty cell.

The overflow state of this adapter lives in `hasMore`, and the only place that assigns it after its initial `false` is `getCount`. When the list holds more than 6 entries, `getCount` sets the flag and returns 6; otherwise it clears the flag and returns the real size. `getView` then trusts the flag to choose between the layout with a "..." cell and the plain one. The header comment even states the rule this creates: the count must be requested before rows are drawn.

That rule is fragile because `setData` replaces `items` and touches nothing else. From that moment until the next `getCount`, the adapter holds a new list and a flag describing the old one. The program does reuse adapters this way: `FilterAdapter` takes a `QuerySummaryAdapter` out of a cache and calls `setData` on it with a new list. Whether a cell is ever requested inside that window depends on the grid and on when the caller refreshes, which still has to be checked, but the adapter should not give a wrong answer there in any case.

Take a list growing from 6 to 8 entries. The last count saw 6, so `hasMore` is `false`. After `setData` with 8 entries, `getView` for position 5 goes to the plain branch and shows the second part of the sixth entry, say "F" for "06-F". Nothing tells the user that two more entries exist. With the flag worked out from the list in hand, 8 is more than 6, position 5 is the last cell, and it shows "...".

Shrinking is worse. Suppose the last count saw 7 entries, so the flag is `true`, and `setData` then supplies 3. Position 5 shows "..." for a list with nothing hidden. Position 4 passes the `position < 5` test and reaches `items.get(4)` on a list of 3, which throws an `IndexOutOfBoundsException`. The flag and the list simply disagree, and the branch structure has no way to notice.

The cause is that a value derived entirely from `items.size()` is stored and refreshed at only one of the two places that need it. The cure is to derive it at each point of use. I want one small method that sets `hasMore` from the current size and returns it, called both by `getCount` and by the code that picks a cell's text. Neither then relies on the other having run first.

The obvious alternative is to refresh the flag inside `setData`. That covers the swap, but not an `ArrayList` that its owner changes in place: the adapter keeps the reference it is given, so entries can be added or taken away without `setData` being called at all. It would also make `setData` read the size of its argument immediately, which it does not do today. Deriving the state when it is needed covers both routes and leaves `setData` a plain assignment.

Another option is to have `setData` call `notifyDataSetChanged` itself. Its comment says outright that the caller must refresh the list, and callers are presumably written around that. A notification from inside would alter when the grid redraws, and it still would not remove the hidden ordering between `getCount` and `getView`. I leave that contract alone and only add to the comment that cells drawn before the refresh already follow the new list.

I keep the `hasMore` field rather than replacing it with a purely computed value. It is package-private, so another class in the same package could read it, and nothing is gained by taking that away. Its name, type and meaning stay; it is just refreshed on more occasions. Its comment should say that it is recalculated before use, because that is the property the rest of the class now leans on.

Correcting the flag alone would introduce a new fault. With 3 entries and a correct `false`, position 5 no longer takes the "..." branch and would fall through to `items.get(5)`, so a cell that draws a misleading text today would throw instead. A grid that still remembers the old count can plausibly ask for such a position. So the text lookup needs a bound: a position at or past the current size has no text and the cell stays empty until the grid is refreshed. This also settles the existing failure at position 4.

The order of the checks matters. The overflow test comes first, so for more than 6 entries every position from 5 upward gives "...", just as the present `else` does when the flag is right. The bound comes next, and only then is an entry read. The label rule itself does not move: "01-A-B" still shows "A", and an entry without a hyphen still leaves its cell empty. The same split is written out twice in `getView` now, and since both branches end in that rule, gathering it in one method keeps the fix in a single spot.

The limit appears as 6 in `getCount` and as 5 in `getView`, two numbers that have to agree for the last cell to be the overflow cell. Since the count and the cell text now depend on the same comparison, I name the limit once and express the last position as one less. The results for a grid that asks for the count first are the same: 7 entries give a count of 6, with labels in positions 0 to 4 and "..." in position 5, while 6 entries give six labels.

A test should pin the ordering down directly, by calling `getView` with no `getCount` before it. A new adapter with 8 entries should give "..." at position 5. One counted with 6 entries and then given 8 should do the same. One counted with 7 and then given 3 should give empty text at positions 4 and 5 and the usual labels at 0 to 2. The boundary deserves its own case, with exactly 6 entries showing the sixth label, along with "01-A-B" giving "A" so the label rule is held in place.

@@ -1,7 +1,7 @@
 /*
  * Summarises selected query entries as at most six centered cells, each showing the part after the
- * first hyphen of an entry. getCount caps the count and sets hasMore as a side effect. getView
- * reads that flag, so the count must be requested before rows are drawn.
+ * first hyphen of an entry. Whether the last cell stands for further entries is worked out from the
+ * current list each time, so rows may be drawn before or after the count is requested.
  */
 package app.adapter;
 
@@ -23,6 +23,11 @@
  */
 public class QuerySummaryAdapter extends BaseAdapter {
     /**
+     * 最多显示的单元格数
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -35,7 +40,7 @@
     boolean truncated = false;
 
     /**
-     * 判断列表是否有更多的选中项
+     * 判断列表是否有更多的选中项（每次使用前按当前列表重新计算）
      */
     boolean hasMore = false;
 
@@ -48,13 +53,7 @@
     public int getCount() {
         // With 7 entries the count is 6 and hasMore becomes true; with 6 or fewer, every entry
         // gets its own cell.
-        if (items.size() > 6) {
-            hasMore = true;
-            return 6;
-        } else {
-            hasMore = false;
-            return items.size();
-        }
+        return updateHasMore() ? MAX_CELLS : items.size();
     }
 
     @Override
@@ -80,27 +79,48 @@
 
         textView.setPadding(2, (int) context.getResources().getDimension(R.dimen.padding_8), 2, (int) context.getResources().getDimension(R.dimen.padding_8));
 
-        if (hasMore) {
-            // With hasMore set, cells 0 to 4 show labels and cell 5 shows "..." in place of the
-            // sixth entry.
-            if (position < 5) {
-                // Only the second part is shown: "01-A-B" shows "A", and an entry without a hyphen
-                // leaves the cell empty.
-                if (items.get(position).split("-").length > 1) {
-                    textView.setText(items.get(position).split("-")[1]);
-                }
-            } else {
-                textView.setText("...");
-            }
-        } else if (items.get(position).split("-").length > 1) {
-            textView.setText(items.get(position).split("-")[1]);
+        String cellText = getCellText(position);
+        if (cellText != null) {
+            textView.setText(cellText);
         }
 
         return textView;
     }
 
     /**
+     * Refreshes hasMore from the current list and returns it, so that neither the count nor the
+     * cells depend on which of them is requested first.
+     */
+    private boolean updateHasMore() {
+        hasMore = items.size() > MAX_CELLS;
+        return hasMore;
+    }
+
+    /**
+     * Returns the text of a cell, or null when the cell stays empty.
+     */
+    private String getCellText(int position) {
+        // With hasMore set, cells 0 to 4 show labels and cell 5 shows "..." in place of the
+        // sixth entry.
+        if (updateHasMore() && position >= MAX_CELLS - 1) {
+            return "...";
+        }
+
+        // A grid not yet refreshed after setData may still ask for a cell past the end of a
+        // shorter list.
+        if (position >= items.size()) {
+            return null;
+        }
+
+        // Only the second part is shown: "01-A-B" shows "A", and an entry without a hyphen
+        // leaves the cell empty.
+        String[] parts = items.get(position).split("-");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must refresh the list.
+     * Cells drawn before that refresh already follow the new list.
      */
     public void setData(ArrayList<String> items) {
         this.items = items;
